The profile card shows the user's QR code only at the small size the badge gives it, next to the photo, name and company. The code is there for somebody else to scan, and at that size it is hard to read from a distance. Let the user tap the code to see it as large as the screen allows on a plain white background, with the display staying awake. Another tap or a back press should return to the card rather than leave it. Coming back to the screen later should show the ordinary card.

The card receives its QR bitmap through showQrCode, which puts it into qrCodeView and fades that view in. Nothing in the view reacts to a touch on the code: the constructor finds qrCodeView and moves on to the policy link. The code therefore stays at the size the badge layout allots to it. For the one element on this screen that is meant for another person's camera, that is the real gap.

The presenter does not need to know about any of this. Enlarging the code changes neither the profile nor the bitmap; it is purely a question of how this view presents what it already has. ProfileCardKey creates the view with a context and then calls setPresenter, and both of those keep their shape. So I keep the whole feature inside the view and add nothing to the contract between view and presenter.

The simplest alternative is to scale qrCodeView itself. I reject it because the code sits inside the badge content, so its parents can clip it and the neighbouring name and company would show around it. Resizing its layout parameters would push the rest of the badge about as well. A second image view in an overlay, holding the same bitmap, leaves the card untouched underneath and costs no second copy of the pixels.

A full-screen dialog is the other candidate. It brings its own window, which then has to be dismissed by hand when the screen goes away, and its content cannot easily grow out of the small code on the card. This view already receives back presses and lifecycle callbacks, which is all an overlay needs. I therefore build a FrameLayout in code and attach it as the last child of this ConstraintLayout, constrained to the parent on all four sides.

The overlay starts INVISIBLE rather than GONE. An invisible child is still measured and laid out, so its size is known at the moment of the first tap and the animation can begin at once. It takes no touches in that state, so the card beneath behaves as usual. With GONE I would have to wait for a layout pass before computing where the enlarged code should start.

Being the last child is not quite enough to be on top. The header describes a toolbar with close and edit actions, and a toolbar probably carries some elevation, which lifts it above later siblings both in drawing and in touch order. I give the overlay an elevation of 24dp through ViewCompat so that it should cover the toolbar. While the code is enlarged, close and edit are out of reach, and the way out is a tap or a back press.

The background is white because a scanner needs a quiet, light margin around the dark modules. This assumes that the bitmap is dark on light or dark on transparent, which is probably so but has to be checked against whatever generates it. The overlay also has 24dp of padding, so the code never touches the screen edge, and FIT_CENTER keeps its proportions in portrait and in landscape alike.

Keeping the display awake is a matter of setKeepScreenOn on the overlay. The platform honours that flag only while the view carrying it is visible, so there is nothing to switch off separately when the overlay is hidden. Raising the brightness would help scanning too, but it means reaching the activity's window from a wrapped context and restoring the old value later. I leave that out.

For the motion, the enlarged copy starts over the small code and grows to its final place while the overlay fades in. Take an overlay of 1080 by 1920 pixels at the window origin, with density 3. The padding is 72, so the enlarged view is 936 by 1776 and its usable side is 936. If the small code is 360 pixels square with its corner at 360, 1200, the starting scale is 360 / 936, about 0.38, and the offset is 0 across and 420 down. From there everything runs to scale 1 and offset 0 in 200 ms.

With the present lines the same tap on that 360-pixel code does nothing, and the code remains 360 pixels wide. With the new ones it ends up 936 pixels wide, assuming a square bitmap. On shrinking, the scale and offset are computed afresh instead of remembered, so if the layout has changed in the meantime the code still returns to where the small one now is.

Back handling needs care. At present onBackPressed hands every press to the presenter and returns its answer. With the code enlarged, the press has to shrink it and stop there, so the method returns true, which probably means handled, in line with how onMenuItemClicked answers. Once shrinking begins, the flag is already false, so a second press goes to the presenter even if the animation is still running. That feels right: two presses mean leave.

Timing produces a few more cases. A tap before showQrCode has run must not open an empty white sheet, so a flag records whether a bitmap has arrived. If a fresh bitmap comes while the code is enlarged, both image views receive it and the large one updates in place. If the presenter passes null, which setImageBitmap accepts, the overlay closes at once, because there is nothing left to scan.

The screen can also disappear while the code is large or in mid-animation. onViewDisappeared now hides the overlay immediately before detaching the presenter, cancelling both animators first. Cancelling matters because a pending end action could otherwise hide the overlay after it had been reopened. A cancelled ViewPropertyAnimator does not run its end action, so that cannot happen. withEndAction needs API level 16, which the project's minimum probably meets, though I should confirm it.

A test should pin down the state rather than the animation. After showQrCode with a bitmap and a click on the code, onBackPressed returns true without touching the presenter, and the next call reaches the presenter and returns its answer. A click before any bitmap leaves the first back press with the presenter. After enlarging and then calling onViewDisappeared, back presses go to the presenter again. The header comment also says that the presenter answers back presses, so I qualify that sentence to match.

@@ -2,15 +2,18 @@
  * Shows the user's profile badge, with photo, name, company, position and a QR code, under a
  * toolbar with close and edit actions. The constructor inflates and themes the layout and routes
  * toolbar, menu and policy taps to the presenter. The presenter pushes the profile, the QR bitmap
- * and error messages back through showProfile, showQrCode and showError. attach and detach follow
- * the screen lifecycle, and the presenter answers back presses. setPresenter must run before the
- * view appears or any of these taps happen.
+ * and error messages back through showProfile, showQrCode and showError. A tap on the QR code
+ * enlarges it over the whole card, and another tap or a back press returns to the card. attach and
+ * detach follow the screen lifecycle, and the presenter answers back presses while the code is not
+ * enlarged. setPresenter must run before the view appears or any of the presenter's taps happen.
  */
 package com.allenex.eventicious.ui.profile.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.allenex.eventicious.db.entities.EventEntity;
@@ -47,6 +51,17 @@
     private final View scrollView;
     private final ImageView qrCodeView;
 
+    private static final long QR_RESIZE_DURATION_MS = 200L;
+    private static final int QR_OVERLAY_PADDING_DP = 24;
+    // High enough to cover an elevated toolbar, in drawing as well as in touch order.
+    private static final int QR_OVERLAY_ELEVATION_DP = 24;
+
+    private final FrameLayout qrOverlay;
+    private final android.widget.ImageView enlargedQrCodeView;
+
+    private boolean hasQrCode;
+    private boolean qrEnlarged;
+
     private ProfilePresenter presenter;
 
     public ProfileCardView(Context context) {
@@ -76,6 +91,20 @@
         scrollView = findViewById(R.id.profile_card_scroll_view);
 
         qrCodeView = (ImageView) findViewById(R.id.profile_card_code);
+        qrCodeView.setOnClickListener(v -> enlargeQrCode());
+
+        enlargedQrCodeView = new android.widget.ImageView(getContext());
+        enlargedQrCodeView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        enlargedQrCodeView.setContentDescription(qrCodeView.getContentDescription());
+        qrOverlay = createQrOverlay(enlargedQrCodeView);
+
+        // Zero sizes with all four sides constrained make the overlay fill this view.
+        final ConstraintLayout.LayoutParams overlayParams = new ConstraintLayout.LayoutParams(0, 0);
+        overlayParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlayParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(qrOverlay, overlayParams);
 
         findViewById(R.id.profile_card_policy).setOnClickListener(v -> presenter.onPolicyClicked());
 
@@ -104,6 +133,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the white sheet that shows the enlarged QR code. It starts invisible, not gone, so
+     * that it is already laid out when the first tap needs its size.
+     */
+    private FrameLayout createQrOverlay(View content) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(QR_OVERLAY_PADDING_DP * density);
+
+        final FrameLayout overlay = new FrameLayout(getContext());
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setPadding(padding, padding, padding, padding);
+        ViewCompat.setElevation(overlay, QR_OVERLAY_ELEVATION_DP * density);
+        // Takes effect only while the overlay is visible.
+        overlay.setKeepScreenOn(true);
+        overlay.setAlpha(0f);
+        overlay.setVisibility(INVISIBLE);
+        overlay.setOnClickListener(v -> shrinkQrCode());
+        overlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
     @Override
     public void showProfile(EventEntity profile) {
         // Cancelling first stops a slower earlier load from overwriting this profile's photo or
@@ -137,6 +188,12 @@
 
     @Override
     public void showQrCode(Bitmap qrBitmap) {
+        hasQrCode = qrBitmap != null;
+        if (!hasQrCode) {
+            hideEnlargedQrCode();
+        }
+
+        enlargedQrCodeView.setImageBitmap(qrBitmap);
         qrCodeView.setImageBitmap(qrBitmap);
         // Cancelling a running fade first lets repeated QR updates restart it. Each run fades
         // alpha to 1 over 200 ms.
@@ -156,6 +213,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first press only closes the enlarged code, the next one reaches the presenter.
+        if (qrEnlarged) {
+            shrinkQrCode();
+            return true;
+        }
+
         return presenter.onBackPressed();
     }
 
@@ -175,6 +238,88 @@
         return true;
     }
 
+    /**
+     * Grows the QR code from its place on the card. Does nothing until a code has been shown.
+     */
+    private void enlargeQrCode() {
+        if (!hasQrCode || qrEnlarged) {
+            return;
+        }
+
+        cancelQrAnimations();
+        qrEnlarged = true;
+
+        final float scale = getCardQrScale();
+        final float[] offset = getCardQrOffset();
+        enlargedQrCodeView.setScaleX(scale);
+        enlargedQrCodeView.setScaleY(scale);
+        enlargedQrCodeView.setTranslationX(offset[0]);
+        enlargedQrCodeView.setTranslationY(offset[1]);
+
+        qrOverlay.setVisibility(VISIBLE);
+        animateQrCode(1f, 1f, 0f, 0f);
+    }
+
+    private void shrinkQrCode() {
+        if (!qrEnlarged) {
+            return;
+        }
+
+        qrEnlarged = false;
+
+        final float[] offset = getCardQrOffset();
+        animateQrCode(0f, getCardQrScale(), offset[0], offset[1]);
+        qrOverlay.animate().withEndAction(() -> qrOverlay.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * Returns to the card at once, without animation.
+     */
+    private void hideEnlargedQrCode() {
+        cancelQrAnimations();
+        qrEnlarged = false;
+        qrOverlay.setAlpha(0f);
+        qrOverlay.setVisibility(INVISIBLE);
+    }
+
+    private void animateQrCode(float overlayAlpha, float scale, float offsetX, float offsetY) {
+        enlargedQrCodeView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(offsetX)
+                .translationY(offsetY)
+                .setDuration(QR_RESIZE_DURATION_MS);
+        qrOverlay.animate().alpha(overlayAlpha).setDuration(QR_RESIZE_DURATION_MS);
+    }
+
+    private void cancelQrAnimations() {
+        enlargedQrCodeView.animate().cancel();
+        qrOverlay.animate().cancel();
+    }
+
+    /**
+     * Returns the scale at which the enlarged code is as big as the one on the card.
+     */
+    private float getCardQrScale() {
+        final int cardSide = Math.min(qrCodeView.getWidth(), qrCodeView.getHeight());
+        final int enlargedSide = Math.min(enlargedQrCodeView.getWidth(), enlargedQrCodeView.getHeight());
+        return (float) cardSide / Math.max(1, enlargedSide);
+    }
+
+    /**
+     * Returns the x and y distance from the centre of the overlay to the centre of the card's code.
+     */
+    private float[] getCardQrOffset() {
+        final int[] card = new int[2];
+        final int[] overlay = new int[2];
+        qrCodeView.getLocationInWindow(card);
+        qrOverlay.getLocationInWindow(overlay);
+        return new float[]{
+                card[0] - overlay[0] + (qrCodeView.getWidth() - qrOverlay.getWidth()) / 2f,
+                card[1] - overlay[1] + (qrCodeView.getHeight() - qrOverlay.getHeight()) / 2f
+        };
+    }
+
     @Override
     public void onViewAppeared() {
         // Attaching on appearance and detaching on disappearance tie the presenter's subscriptions
@@ -184,6 +329,7 @@
 
     @Override
     public void onViewDisappeared() {
+        hideEnlargedQrCode();
         presenter.detach();
     }
 
